A network dispatcher does not always stop when it is told to quit. Today the thread only notices a quit when it is blocked waiting for the next request and the interrupt wakes it. If quit is called before the dispatcher has been started, or the interrupt is lost while a request is in progress, the thread later blocks on the queue and never stops. A queue that is shut down can then be left with background threads running. After a quit, the dispatcher should finish at most the request it is already handling and then end in every case.

The run loop is a do-while with a constant true condition. The only way out is the InterruptedException handler, which returns when quitRequested is set. So the thread ends only if an interrupt reaches it while it is blocked in queue.take(), or if the interrupt status is still set when it next calls take(). The flag that quit() sets is read in exactly one place, and only after an interrupt has already arrived.

That leaves two gaps. The first is quit() on a dispatcher that has not been started. quit() sets the flag and then calls interrupt(), but interrupting a thread that is not alive need not have any effect. When startDispatcher() is called later, run() sets the priority, enters the loop and blocks in take(). If the queue stays empty, no interrupt ever comes and the thread never ends, although quitRequested has been true the whole time.

The second gap is a quit that lands while performRequest is running. Whether the interrupt status survives depends on what the HTTP stack does with it. Code that catches InterruptedException and does not restore the flag, or that calls Thread.interrupted() as part of retry handling, consumes it. The request then completes normally and its response is posted. The loop goes back to take(), and with no interrupt pending and the quit already in the past, it waits for the next request forever. The dispatcher keeps working for a queue that has asked it to stop.

The simplest fix is to make the flag itself the loop condition, so quitRequested is checked before every take(). I prefer that to other options the code suggests. Re-interrupting the thread after each request, or polling the queue with a timeout, would also work but would either fake interrupts or add wake-ups for no reason. Checking the flag directly matches what quit() means. quit() keeps its current order, flag first and then interrupt, so a thread blocked in take() is still woken at once. The header comment's statement that stopping follows the flag-then-interrupt order stays true. I only add a sentence saying the flag is also checked between requests.

I also need the continue statements to keep their meaning. In the do-while they jump to the constant condition. In a plain while they jump to the flag check, which is exactly where a finished or cancelled request should lead. A cancelled request is still finished before the loop moves on, and so is a 304 for a request that was already delivered. The InterruptedException handler can keep its early return for the quit case. An interrupt without a quit still falls through, and the loop condition, still true, lets it take the next request. I update that handler's comment so it no longer suggests the handler is the only exit.

I keep a request that has already been taken when the quit arrives. The try body runs to the end, so its response or error is still posted through delivery, and the flag is only read before the next take(). This matters because dropping a taken request silently would leave its listeners without any callback. If the interrupt turns into an IOException inside performRequest, that error still goes to the request's error listener as it does now, and the thread then exits at the loop check. Requests still waiting in the queue are not drained here. That was true before as well, and draining probably belongs to whoever owns the queue.

Here are two cases. First, a dispatcher is built, quit() is called and then startDispatcher(), on an empty queue. Now run() blocks in take() indefinitely and the thread is still alive however long one waits. With the flag as the loop condition, run() sets the priority, finds quitRequested true before the first take(), and returns, so the thread ends almost at once. Second, quit() is called during performRequest and the network layer clears the interrupt status, then returns a 200 response. Today the response is built, cached if allowed and posted, and the thread then parks in take() for good. After the change the same response is still cached and posted, and the loop check then ends the thread.

Nothing else in the file has to change, and the constructor and the public methods keep their signatures. RequestQueue creates these dispatchers with the same four arguments, and for a running thread quit() behaves as before. A stray interrupt without a quit still does not stop a dispatcher.

A test should pin down both gaps. One test calls quit() before startDispatcher() and asserts that join with a short timeout finds the thread dead. Another uses a network stub that calls Thread.interrupted() and then returns a response, calls quit() while the stub is running, and asserts that the response is still delivered and the thread then terminates. A third should confirm that interrupting a running dispatcher without quit() leaves it alive and still processing the next queued request.

@@ -3,7 +3,9 @@
  * performs them through BasicNetwork. It builds a typed Response, stores that response's cache
  * entry when allowed, and posts the result or any exception to the main thread through
  * ExecutorDelivery. RequestQueue runs several of these threads on the same queue. Stopping follows
- * the same flag-then-interrupt order as CacheDispatcher.
+ * the same flag-then-interrupt order as CacheDispatcher. The quit flag is also checked before every
+ * take, so a quit that comes before the thread starts, or whose interrupt is consumed while a
+ * request is being performed, still ends the thread once the current request is done.
  */
 package com.fenlatra.lite.request2;
 
@@ -46,7 +48,10 @@
 	public final void run() {
 		super.run();
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		do {
+		// The flag is the loop condition, not only the interrupt handler: an interrupt sent before
+		// start() has no effect, and one that arrives during performRequest may be cleared by the
+		// network layer, which would otherwise leave the thread blocked in take() forever.
+		while (!quitRequested.get()) {
 			Request<?> request = null;
 			try {
 				request = queue.take();
@@ -72,7 +77,7 @@
 				this.delivery.postResponse(request, response2);
 			} catch (InterruptedException interruptedexception) {
 				// An interrupt without a quit request falls through and the loop takes the next
-				// request.
+				// request. A quit that is not seen here is still caught by the loop condition.
 				if (quitRequested.get())
 					return;
 			} catch (ClientProtocolException clientprotocolexception) {
@@ -84,6 +89,6 @@
 				// request's error listener instead of ending the thread.
 				this.delivery.postError(request, exception);
 			}
-		} while (true);
+		}
 	}
 }
